When a user edits an order, every change to the validated model goes straight to both the stop and the limit cost estimates. Typing a level digit by digit therefore asks for estimates on values nobody intends to keep. Whoever builds the edit-order streams should be able to choose a quiet period in milliseconds, and the scheduler that times it, so that cost estimates wait until the edits pause. Margin, validation and order type must keep reacting immediately. Without a chosen period, behaviour stays as it is today, and a negative period should be rejected at construction.

At present createStreams passes validModel directly to estimateCostProvider.estimateCosts for the stop cost and to estimateCostProvider.estimateCostsLatest for the limit cost. Nothing sits between the edits and the provider, so each emission of the valid-model stream reaches both calls. The KDoc says the provider decides how each one treats successive emissions, but by then the provider has already received them all. An estimate is probably a remote request, which makes intermediate values wasteful, and the constructor offers no way to hold them back.

The natural place for the wait is the input to those two calls. Delaying the output would not help, because the provider would still do the work for every intermediate model. Delaying validModel for everyone would also be wrong, since margin is resolved from the same stream and should follow each edit. I therefore want a small private function that takes validModel and returns the stream the cost estimates should see, used only for stopEstimateCost and limitEstimateCost. RxJava's debounce does what is needed: it emits the latest item once no newer one has arrived for the given time.

The setting belongs on the constructor, because the header already describes the dependencies as fixed at construction, and a quiet period is configuration rather than something that varies with each set of input streams. StreamsFactoryProvider constructs this class and TicketStreamsFactory calls createStreams. Adding two trailing constructor parameters with defaults leaves the construction call valid, and the createStreams signature does not move at all. The default period is 0, and for 0 the function returns validModel itself instead of a debounced stream with a zero timeout. That matters because even a zero-length debounce would move emissions onto a scheduler and could drop items, whereas today the provider receives the very same Observable.

Take three valid models A, B and C arriving at 0, 100 and 200 ms, followed by silence. Under the present lines, estimateCosts and estimateCostsLatest are each handed a stream that emits A, B and C at those times. With a quiet period of 300 ms, each is handed a stream that emits only C, at 500 ms. Margin still sees A, B and C at 0, 100 and 200 ms in both cases. With the period left at 0, the cost streams also emit all three as before.

A few consequences deserve stating. The first model waits too, so with a 300 ms period the opening estimate starts 300 ms later than it would otherwise. An Optional without a model inside is delayed like any other item, so a previous estimate may stay on display after the order becomes invalid until the edits have paused for one quiet period; that seems acceptable for a setting the builder has to switch on. If validModel completes while an item is pending, debounce emits that item before completing, so the final edit is not lost. An error goes through at once and discards the pending item.

Debounced items arrive on the timing scheduler's thread, not on the thread that made the edit. I default that scheduler to Schedulers.computation(), which is RxJava's own default for debounce, and let the caller supply another one. Any consumer that touches views probably switches threads already, but whoever turns the period on should check this. A negative period has no sensible meaning, so require in an init block rejects it with an IllegalArgumentException when the factory is built, rather than letting it behave oddly later.

Tests should pass a TestScheduler and a PublishSubject and capture the stream given to each provider method. They should pin down that the default hands over the same validModel instance, that a burst of edits with a 300 ms period yields only the last one, and that two edits spaced further apart than the period both get through. They should also confirm that marginResolver.resolve still receives the undelayed stream, and that a period of -1 fails at construction.

@@ -2,7 +2,8 @@
  * Builds the reactive output streams for editing an order, using three caller-supplied input
  * streams and dependencies fixed at construction. Margin and both cost estimates come from the
  * same validated-model stream. Validation status passes through unchanged. Order type is worked
- * out from raw edits combined with live prices.
+ * out from raw edits combined with live prices. Cost estimates can be set to wait for a pause in
+ * the edits; the other streams never wait.
  */
 package com.ig.android.core.dealing.trade.streamsfactory
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Direction and the prices stream are fixed per instance, so every stream this factory builds
@@ -32,8 +36,31 @@
     private val marginResolver: MarginResolver<ValidEditOrderModel, EditOrderRequest>,
     private val pricesStream: Flowable<Prices>,
     private val direction: Direction,
-    private val orderTypeCombiner: OrderTypeCombiner
+    private val orderTypeCombiner: OrderTypeCombiner,
+    // How long edits must pause before costs are estimated. Zero estimates on every edit.
+    private val costQuietPeriodMillis: Long = 0L,
+    // Times the quiet period and delivers the delayed models. Unused when the period is zero.
+    private val costQuietPeriodScheduler: Scheduler = Schedulers.computation()
 ) {
+
+    init {
+        require(costQuietPeriodMillis >= 0L) {
+            "costQuietPeriodMillis must not be negative: $costQuietPeriodMillis"
+        }
+    }
+
+    private fun costModelStream(
+        validModel: Observable<Optional<ValidEditOrderModel>>
+    ): Observable<Optional<ValidEditOrderModel>> =
+        if (costQuietPeriodMillis == 0L) {
+            validModel
+        } else {
+            validModel.debounce(
+                costQuietPeriodMillis,
+                TimeUnit.MILLISECONDS,
+                costQuietPeriodScheduler
+            )
+        }
 
     private fun orderTypeStream(
         model: Observable<EditOrderModel>
@@ -48,7 +75,8 @@
 
     /**
      * Stop costs use estimateCosts and limit costs use estimateCostsLatest, both on the same
-     * valid-model stream. The provider decides how each one treats successive emissions.
+     * valid-model stream, delayed by the quiet period if one is set. The provider decides how each
+     * one treats the emissions that reach it. Margin always follows every valid-model emission.
      */
     fun createStreams(
         model: Observable<EditOrderModel>,
@@ -57,8 +85,8 @@
     ): EditOrderStreams = EditOrderStreams(
         margin = marginResolver.resolve(validModel),
         validation = validationStatusStream,
-        stopEstimateCost = estimateCostProvider.estimateCosts(validModel),
-        limitEstimateCost = estimateCostProvider.estimateCostsLatest(validModel),
+        stopEstimateCost = estimateCostProvider.estimateCosts(costModelStream(validModel)),
+        limitEstimateCost = estimateCostProvider.estimateCostsLatest(costModelStream(validModel)),
         orderType = orderTypeStream(model)
     )
 }
